The withdrawal details sheet always asks for a window 700 dp high, whatever the screen. On phones or orientations shorter than that, the height cannot be met. Because the sheet is anchored to the bottom, its top edge is the part that suffers, and that is where the title and the only on-screen way back sit. They end up against or behind the status bar. The sheet should keep its 700 dp height where it fits. Where it does not, it should shrink to the space below the status bar, and it should recheck this each time it is shown.

Right now `initView` reads the window attributes and sets the width to `MATCH_PARENT`. It sets the height to `(int) ViewUtils.dip2px(getContext(),700)` and the gravity to `Gravity.BOTTOM`, then writes the attributes back. Only after that does it call `initTitleBar()`. Nothing looks at the display, so the height request is the same on every device and in every orientation.

That matters because of how the sheet is built. The title bar holds `sdk_7477_head_title` and the back icon `sdk_7477_head_back`, and it sits at the top of the layout. `initTitleBar` hides the close icon on purpose, so the back icon is the only control on screen that leaves the sheet. The button only opens a `BindWechatView` on top.

With bottom gravity, any shortfall in screen height comes out of the top. Take a phone in landscape at density 3 whose screen is 1080 px tall. The current code asks for 2100 px. How the window manager handles a request that large is probably device dependent. It is either clamped to the display or overruns it, but either way the top of the window reaches the status bar. The title and back icon then sit underneath it. The user is left with only the hardware back key, which still works through `onBackPressed`, but the visible affordance is gone.

What I want is for the sheet to ask for the smaller of two values. The first is the 700 dp it asks for today. The second is the height of the display minus the status bar. On a tall phone nothing changes. Say 2400 px tall at density 3 with a 72 px status bar: 2400 minus 72 is 2328 px available, and 700 dp is 2100 px, so the sheet stays at 2100. On the 1080 px landscape example, 1080 minus 72 gives 1008 px, and the sheet becomes 1008 px high. Its top then lies just under the status bar and the back icon stays reachable.

To get the numbers I use `getContext().getResources().getDisplayMetrics().heightPixels` for the screen. For the status bar I look up the platform dimension `status_bar_height` through `Resources.getIdentifier` with the `"android"` package and read it with `getDimensionPixelSize`. If the lookup gives no id, I treat the status bar as zero high. That errs towards today's behaviour rather than guessing a number.

If the available height ever comes out zero or negative, I fall back to the 700 dp request unchanged. Clamping a window to nothing would be worse than the present state.

I considered simply lowering the fixed 700 to something that fits small phones. That would make the sheet needlessly short on every normal device and still not be right in landscape. I also considered switching the height to `MATCH_PARENT`, but that changes the look on every device and puts the top under the status bar again. Taking the minimum keeps the current design wherever it already works and only steps in where it cannot.

The sizing logic moves out of `initView` into its own private method. The computed height goes into a small helper, and the status bar lookup goes into another, so each piece stays readable. The 700 becomes a named private constant, because it is now used as a preferred value rather than the final one. `initView` keeps its order: size the window first, then set up the title bar. The comment about the title-bar views needing all four ids stays where it is.

Sizing only in `initView` is not enough. That method probably runs once, when the dialog is created. A dialog can be shown again later, after the screen has changed shape, for example after a rotation that did not recreate it or a switch into split screen. So I also override `onStart`, call `super.onStart()`, and apply the same sizing again. On the first show this means the attributes are written twice with the same values, which is harmless. `setAttributes` with unchanged values just relays out the window. The width stays `MATCH_PARENT` and the gravity stays `Gravity.BOTTOM` in both paths, so only the height can differ from before.

Nothing here touches navigation. `onBackPressed` still shows a new `WithdrawalView` and then dismisses. `hide()` still turns into a full dismiss, and the bind button still opens a `BindWechatView` on each tap. The layout name returned by `bindLayout` and the title resource are unchanged. The single caller builds the dialog with `new WithdrawalDetailsView(getContext()).show()`, and that keeps compiling and behaving the same. The constructor signature does not change, and on any screen tall enough the window ends up exactly as before.

The header comment at the top of the class says the dialog is 700 dp high. After this work that is only true when the screen allows it, so the comment has to say that the height shrinks when the space below the status bar is shorter. The new imports are `android.content.res.Resources` and `android.util.DisplayMetrics`. Both come from the platform, which the file already depends on throughout.

A test should pin down three cases. On a display taller than 700 dp plus the status bar, the window's `layoutParams.height` equals `dip2px(700)` exactly. On a shorter display it equals `heightPixels` minus the status bar height. When the status bar lookup returns no id, the cap is the full `heightPixels`. A fourth check is worth having: after the dialog is shown, changing the reported display height and showing it again updates the height through `onStart`. In every case, width and gravity remain `MATCH_PARENT` and `Gravity.BOTTOM`.

@@ -1,12 +1,15 @@
 /*
- * A bottom-anchored dialog, full width and 700 dp high, that shows withdrawal details with a title
- * bar whose close icon is hidden and whose back icon is shown. Going back, by the icon or the back
+ * A bottom-anchored dialog, full width and 700 dp high (less when the screen below the status bar
+ * is shorter than that), that shows withdrawal details with a title bar whose close icon is hidden
+ * and whose back icon is shown. Going back, by the icon or the back
  * key, opens a new WithdrawalView and then dismisses this dialog. The button opens a
  * BindWechatView on top. hide() also dismisses, so this dialog is never kept around hidden.
  */
 package com.lanrenia.sdk.ui.withdrawal;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,21 +28,54 @@
     private ImageView mIvClose;
     private ImageView mIvBack;
 
+    // Height the dialog asks for when the screen has room for it, in dp.
+    private static final int PREFERRED_HEIGHT_DP = 700;
+
     public WithdrawalDetailsView(Context context){
         super(context);
     }
     @Override
     protected void initView() {
-        // Window attributes are read, changed and written back. The height is 700 passed through
-        // ViewUtils.dip2px and cast to int.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = (int) ViewUtils.dip2px(getContext(),700);
-        layoutParams.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(layoutParams);
+        // The window is sized to fit the screen before the title bar is set up.
+        applyWindowSize();
         // The title-bar views are used without null checks, so the layout must contain all four
         // ids.
         initTitleBar();
+    }
+
+    // Anchors the dialog to the bottom at full width. It asks for PREFERRED_HEIGHT_DP, but never
+    // for more than the screen can show below the status bar, so the title bar with its back icon
+    // stays on screen.
+    private void applyWindowSize() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = getFittedHeight();
+        layoutParams.gravity = Gravity.BOTTOM;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    private int getFittedHeight() {
+        int preferred = (int) ViewUtils.dip2px(getContext(), PREFERRED_HEIGHT_DP);
+        int available = getAvailableHeight();
+        // If the screen height cannot be worked out, keep the preferred height.
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
+
+    private int getAvailableHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.heightPixels - getStatusBarHeight();
+    }
+
+    private int getStatusBarHeight() {
+        Resources resources = getContext().getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+        return 0;
     }
 
     @Override
@@ -89,6 +125,14 @@
         }
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed shape since the dialog was created, so the height is
+        // worked out again every time the dialog comes up.
+        applyWindowSize();
+    }
+
+    @Override
     public void onBackPressed() {
         // The WithdrawalView is shown before this dialog closes. Its constructor registers it with
         // CacheHelper, and its initView starts fresh fetches.
